The two text-size settings stored as "Size N" labels, the main one and the sentence-list one, are each handled by their own full copy of the same logic. The dialog-and-stepping flow exists twice, and so does the twelve-way mapping from label to size resource. Any fix or new label has to be made twice by hand, and the copies can drift apart without anyone noticing. Both settings should run through one shared implementation. Defaults, stored values, clamping, dialog behaviour, listener calls and returned sizes must all stay exactly as they are today.

This class keeps two string preferences that hold a "Size N" label. `ConstantUtils.PREF_KEY_FONT_SIZE` defaults to `M3` ("Size 9") and `ConstantUtils.PREF_KEY_FONT_SIZE_2` defaults to `S3` ("Size 6"). Each preference has an action method, `actionChangeTextSize` and `actionChangeTextSizeSentenceList`. Each builds a list from a nine-entry options array, looks up the saved label's index, and then does one of three things. It shows a single-choice dialog for `actionCode` 0, steps up for 1, or steps down for -1, saving the label and firing the listener. Each preference also has a getter, `getFontSizeFromSettingInSP` and `getTextSizeSentenceListItemInSP`. Both run the same twelve-case switch from label to `R.integer.fmPractice_text_snippet_*_in_sp` and fall back to 22.

The two action methods differ only in three values: the preference key, the default label, and the array function. The first calls `getTextSizeArr`, the second `getTextSizeArr2`, and both return the same nine labels. The two getters differ only in the key and the default they read. Everything else is repeated line for line. That includes the dialog title "Select font size", the clamping at both ends, and the write-then-notify sequence. That is the weakness I want to remove. If someone adds a label or changes how stepping behaves at the end of the list, they have to find and change both copies. Nothing in the code keeps them in step.

I want one private helper for the flow, taking the key, the default label and the options array as parameters. I also want one private helper for the mapping, taking the label string. The four existing methods keep their names and signatures and become thin wrappers that supply their own key and default. These names matter to the rest of the program. `HelperQuestionBuildSentence` calls `actionChangeTextSize` with 0, 1 and -1 and sets a text view from `getFontSizeFromSettingInSP`. `FragmentSentences` calls `actionChangeTextSizeSentenceList` with -1 and 1. `CustomSentenceAdapter` reads `getTextSizeSentenceListItemInSP`. All of these must keep working and keep getting the same values.

Rather than writing the helper from scratch and deleting both copies, I turn the first copy into the helper. `actionChangeTextSize` becomes a one-line call to `actionChangeSizeLabel` with `ConstantUtils.PREF_KEY_FONT_SIZE`, `M3` and `getTextSizeArr()`. Its former body is then opened as the new private method, which takes `activity`, `actionCode`, `prefKey`, `defaultLabel`, `options` and `customActionListener`. Inside that body, the three `setString` calls that named `ConstantUtils.PREF_KEY_FONT_SIZE` now use `prefKey`, and the initial `getString` reads `prefKey` with `defaultLabel`. The `options` parameter replaces the local array and goes to `DialogUtils.showCustomListDialog` exactly as before. `prefKey` has to be `final` because the anonymous `ListSelectListener` captures it. `activity` and `customActionListener` already are.

The existing comments inside the body stay with it and stay true. The one about a saved label outside the nine options, such as "Size 1", still holds: both arrays start at "Size 4", so pos -1 followed by actionCode 1 lands on index 0 and stores "Size 4". The note that the dialog stores the picked label text rather than its position also still holds. The javadoc on `actionChangeTextSize` describes behaviour that the wrapper still has, including the example of "Size 9" at index 5 stepping to "Size 10". The javadoc on `actionChangeTextSizeSentenceList` says "Same dialog and stepping flow as actionChangeTextSize", which becomes literally true.

`actionChangeTextSizeSentenceList` loses its whole body and calls the helper with `ConstantUtils.PREF_KEY_FONT_SIZE_2`, `S3` and `getTextSizeArr2()`. I keep `getTextSizeArr2` and pass it rather than reusing `getTextSizeArr`. It is the list the comments tie to the sentence-list preference, and keeping it means the two lists can still be changed separately without touching the shared flow.

The one difference between the copies was cosmetic. The sentence-list copy passed the looked-up value straight into `indexOf` instead of naming it `savedTextSize`, and it wrapped its dialog call over three lines. Neither changes what runs, so folding them together loses nothing.

The getters get the same treatment. `getFontSizeFromSettingInSP` now reads its preference into `sizeConfig` and returns `getSizeInSPForLabel(context, sizeConfig)`. The switch that followed becomes the body of that private method, with `sizeConfig` as a parameter. It keeps its twelve cases, its fallthrough-free returns and its `return 22`. `getTextSizeSentenceListItemInSP` reads `PREF_KEY_FONT_SIZE_2` with default `S3` and returns the helper's result in place of its own switch. Its javadoc, "Same label-to-resource mapping as getFontSizeFromSettingInSP … unknown strings also return 22", stays accurate.

I deliberately leave `getRadiusFontSizeFromSettingInDP` alone. It switches on the same labels, but it groups them into three radius bands and reads only the main preference, so it does not share the size mapping. `changeTextSize` and `getTextSizeGridItemSeriesGK` work on the separate integer level and are outside this task. The header comment on the `T1`…`L3` constants still holds too: labels are still compared by equality in switches, and renaming one would still send saved values to the fallback.

Here are two examples. The main preference holds the default "Size 9" and `actionCode` is -1. Today `actionChangeTextSize` finds index 5, steps to 4, stores "Size 8" under `PREF_KEY_FONT_SIZE` and fires the listener. After the change the wrapper passes `PREF_KEY_FONT_SIZE` and `M3` into the helper, which reads "Size 9", finds index 5, steps to 4 and stores "Size 8" under the same key.

In the second example the sentence-list preference holds "Size 12" and `actionCode` is 1. Today index 8 fails `pos < list.size() - 1`, so "Size 12" is written again and the listener still fires. After the change the helper gets `PREF_KEY_FONT_SIZE_2`, finds index 8, rewrites "Size 12" under that key and fires the listener. On the read side, an empty sentence-list preference gives `S3` and then the `fmPractice_text_snippet_s3_in_sp` resource both before and after. A stored "Size 13" gives 22 both before and after.

One existing edge case I keep exactly as it is. If a stored label is not among the nine options, `pos` is -1. With `actionCode` -1, the `pos > 0` test fails and `list.get(-1)` throws. Both old copies did this, and the helper does the same for both keys. Changing it would alter what callers see, and that is not what this task asks for. The helper only makes sure that if it is ever changed, it changes in one place. Likewise, a code other than 0, 1 or -1 still falls through the switch and writes nothing.

Tests should pin down that the two preferences stay independent. Stepping one must never write the other's key. Each should start from its own default, "Size 9" for the main and "Size 6" for the sentence list, when nothing is stored. For both keys, tests should cover stepping down from index 0 and up from index 8, where the label is rewritten and the listener still fires. They should cover an unknown stored label with `actionCode` 1, which stores "Size 4". They should also check that the dialog is opened with the saved label's index preselected.

For the getters, every one of the twelve labels should produce the same value from `getFontSizeFromSettingInSP` and from `getTextSizeSentenceListItemInSP` when stored under the matching key. An unmatched string should return 22 from both. These tests would hold before and after, which is exactly what a pure restructuring should guarantee.

No new imports are needed. The helper uses `ArrayList`, `Arrays`, `DialogUtils`, `ListSelectListener`, `DialogInterface` and `SharedPreferencesUtils`, all of which the class already uses. The stored format is untouched: the same keys, the same label strings and the same defaults. Values users saved earlier keep mapping to the same sizes.

@@ -52,9 +52,21 @@
 	 * actionCode 1 stores "Size 10".
 	 */
 	static void actionChangeTextSize(final Activity activity, int actionCode, final CustomActionListener customActionListener) {
-		String[] options = getTextSizeArr();
+		actionChangeSizeLabel(activity, actionCode, ConstantUtils.PREF_KEY_FONT_SIZE, M3, getTextSizeArr(),
+				customActionListener);
+	}
+
+	/**
+	 * Shared dialog and stepping flow for both string size preferences. prefKey names the
+	 * preference, defaultLabel is read when nothing is stored, and options is the list that is
+	 * offered in the dialog and stepped through. actionCode 0 opens the dialog, 1 and -1 step one
+	 * position and stop at the ends, and any other code does nothing.
+	 */
+	private static void actionChangeSizeLabel(final Activity activity, int actionCode, final String prefKey,
+	                                          String defaultLabel, String[] options,
+	                                          final CustomActionListener customActionListener) {
 		final ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
-		final String savedTextSize = SharedPreferencesUtils.getString(activity, ConstantUtils.PREF_KEY_FONT_SIZE, M3);
+		final String savedTextSize = SharedPreferencesUtils.getString(activity, prefKey, defaultLabel);
 		// A saved label outside the nine options, such as "Size 1", gives pos -1; actionCode 1
 		// then moves to index 0 and stores "Size 4".
 		int pos = list.indexOf(savedTextSize);
@@ -65,7 +77,7 @@
 					public void action(DialogInterface dialog, String selected, int position) {
 						// Stores the picked label text, not its position, because the getters
 						// switch on the label.
-						SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE, selected);
+						SharedPreferencesUtils.setString(activity, prefKey, selected);
 						if (customActionListener != null) {
 							customActionListener.action();
 						}
@@ -77,7 +89,7 @@
 				if (pos < list.size() - 1) {
 					pos++;
 				}
-				SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE, list.get(pos));
+				SharedPreferencesUtils.setString(activity, prefKey, list.get(pos));
 				if (customActionListener != null) {
 					customActionListener.action();
 				}
@@ -86,7 +98,7 @@
 				if (pos > 0) {
 					pos--;
 				}
-				SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE, list.get(pos));
+				SharedPreferencesUtils.setString(activity, prefKey, list.get(pos));
 				if (customActionListener != null) {
 					customActionListener.action();
 				}
@@ -100,43 +112,8 @@
 	 */
 	public static void actionChangeTextSizeSentenceList(final Activity activity, int actionCode,
 	                                                    final CustomActionListener customActionListener) {
-		String[] options = getTextSizeArr2();
-		final ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
-		// It is -1 when the stored string is not one of the nine options.
-		int pos = list.indexOf(SharedPreferencesUtils.getString(activity, ConstantUtils.PREF_KEY_FONT_SIZE_2, S3));
-		switch (actionCode) {
-			case 0:
-				DialogUtils.showCustomListDialog(activity, true, "Select font size",
-						options, pos,
-						new ListSelectListener() {
-					@Override
-					public void action(DialogInterface dialog, String selected, int position) {
-						SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE_2, selected);
-						if (customActionListener != null) {
-							customActionListener.action();
-						}
-					}
-				});
-				break;
-			case 1:
-				if (pos < list.size() - 1) {
-					pos++;
-				}
-				SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE_2, list.get(pos));
-				if (customActionListener != null) {
-					customActionListener.action();
-				}
-				break;
-			case -1:
-				if (pos > 0) {
-					pos--;
-				}
-				SharedPreferencesUtils.setString(activity, ConstantUtils.PREF_KEY_FONT_SIZE_2, list.get(pos));
-				if (customActionListener != null) {
-					customActionListener.action();
-				}
-				break;
-		}
+		actionChangeSizeLabel(activity, actionCode, ConstantUtils.PREF_KEY_FONT_SIZE_2, S3, getTextSizeArr2(),
+				customActionListener);
 	}
 
 	/**
@@ -169,6 +146,14 @@
 	 */
 	static float getFontSizeFromSettingInSP(Context context) {
 		String sizeConfig = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_FONT_SIZE, M3);
+		return getSizeInSPForLabel(context, sizeConfig);
+	}
+
+	/**
+	 * Maps one size label to its integer resource in sp, widened to float, for both string
+	 * preferences; a string matching no label returns 22.
+	 */
+	private static float getSizeInSPForLabel(Context context, String sizeConfig) {
 		switch (sizeConfig) {
 			case T1:
 				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_t1_in_sp);
@@ -341,33 +326,6 @@
 	 */
 	public static float getTextSizeSentenceListItemInSP(Context context) {
 		String sizeConfig = SharedPreferencesUtils.getString(context, ConstantUtils.PREF_KEY_FONT_SIZE_2, S3);
-		switch (sizeConfig) {
-			case T1:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_t1_in_sp);
-			case T2:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_t2_in_sp);
-			case T3:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_t3_in_sp);
-			case S1:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_s1_in_sp);
-			case S2:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_s2_in_sp);
-			case S3:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_s3_in_sp);
-			case M1:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_m1_in_sp);
-			case M2:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_m2_in_sp);
-			case M3:
-
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_m3_in_sp);
-			case L1:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_l1_in_sp);
-			case L2:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_l2_in_sp);
-			case L3:
-				return context.getResources().getInteger(R.integer.fmPractice_text_snippet_l3_in_sp);
-		}
-		return 22;
+		return getSizeInSPForLabel(context, sizeConfig);
 	}
 }
